SettingItemView states several of its own rules more than once. The check for a page to open is written separately in onClick and setData, the arrow is hidden and then shown again for every row with a URL, and the "only overwrite text when there is something to show" rule is spelled out once for the title and again inside a nested status lookup that reads the same key twice. Two constructors also repeat the same setup. Please simplify this so each rule lives in one place, with rows looking and behaving exactly as they do today.

The class is small, but its decisions are scattered. Whether a row opens a page is decided in onClick with two nested conditions, a null test on mConfigItem and then an emptiness test on the URL. The same emptiness test is written again in setData, where it controls the arrow and the click listener. If one of the two ever changes, say to ignore some kind of URL, the row could show an arrow that does nothing, or open a page without announcing it.

The second repeated rule concerns text. In setData an empty name leaves the title as it is, and in onSuccess an empty status leaves the description as it is. Both are an emptiness test followed by setText on a TextView, and only the view and the value differ. The comments explain the rule twice as well, in different words.

The status lookup is the hardest part to read. Four conditions sit inside one another, counting the conditional expression that fetches the value, and that expression calls map.get("status") twice, once to test it and once to convert it. What the code wants is simple: the first result's status as text, or nothing. The nesting hides that, and the view update is buried at the deepest level.

I want three small private helpers: one that answers whether the stored item has a page to open, one that sets text only when there is some, and one that pulls the status out of the results. Each has a single job that already exists in the class, so I am naming rules and not inventing any. They stay private because nothing outside needs them, and the public methods keep their signatures.

The URL question includes the null test on mConfigItem. In onClick that test matters only for a direct call made before any item is stored, since setData attaches the listener after storing one. In setData it is redundant, because the field has just been assigned a non-null item, but a redundant test there costs nothing and lets both callers ask exactly the same question. I considered passing the URL in as an argument, but then onClick would still need its own null check before it could fetch the URL, and half the duplication would remain.

With that answer available, setData can set the arrow's visibility once, from a boolean, where today it sets GONE and then VISIBLE. The final state is the same either way. The only difference is that a row whose arrow is already visible no longer passes through GONE on its way back to VISIBLE, and nothing is drawn between those two calls, since they run one after the other in the same method.

One thing in setData I deliberately leave alone is the click listener. It is attached when there is a URL and never detached when a later item has none. That looks like an omission, but it is harmless: onClick asks about the URL again on every tap, so a row that has lost its URL simply ignores the tap. Detaching it would be a separate decision about behaviour, and this work is meant to have no such decisions in it.

Take an item with the name "Storage" and an empty URL, given to a fresh row. Under the present lines the arrow becomes GONE, the URL test fails, no listener is attached, and the title becomes "Storage". Under the new lines the URL question answers false, the arrow is set to GONE in one call, the listener is skipped, and the title is again "Storage". If the name is empty too, both forms leave the title text alone.

For the status, suppose the results hold one map whose "status" is the Integer 3. Today the value is fetched, found non-null, fetched again and turned into "3", which goes into the description. Afterwards it is fetched once into an Object local, turned into "3", and shown through the shared text helper. With an empty array the present outer condition fails and nothing happens; the new method returns null for a length of 0, and the text helper ignores null because TextUtils.isEmpty treats null as empty. A null first element takes the same route.

I hold the fetched value as an Object because the present code only relies on toString, so this assumes nothing more about what the map stores. The test order in the guard matters: null array first, then length, then the first element, so nothing is indexed before it is known to exist. That is the order the nested conditions already follow.

The constructors are the last repetition. All three call init after their own super call. I let the one-argument form delegate to the two-argument form with a null attribute set, and that one delegate to the three-argument form with a default style of 0, so init is called from one place and still runs once per row. This matters to real use, because SettingsActivity creates its rows with the one-argument constructor and then calls setData on them. As far as I know, LinearLayout's own shorter constructors resolve to the same null and 0, so the view should come out identical; that is worth checking on the oldest platform version the app supports.

The comments have to follow the code. The one saying the arrow is hidden first and then shown again would become false, so it has to describe a single decision instead. The long comment in onSuccess moves its detail to the method that reads the status, leaving a short remark that a missing status, like a failed call, does not touch the description. No imports change, since TextView, TextUtils and MapScriptable are all in use in these lines already.

A test should pin the outcomes and not the helpers. For setData: an item with a URL shows the arrow and a tap opens that URL; a following item without one hides the arrow and a tap does nothing; an empty name keeps the earlier title; a null item changes nothing at all. A row built through each constructor should have its title, description and arrow views found.

For onSuccess the useful cases are a null array, an empty array, a null first element, a map with no status, an empty status, and a status such as "On". Only the last should alter the description. A second element with a different status is worth adding, since only the first result counts and a future rewrite as a loop could easily lose that. These checks should pass equally before and after the work, which is the property I am relying on.

@@ -36,15 +36,16 @@
 	private ConfigItem mConfigItem;
 
 	public SettingItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public SettingItemView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
+	/**
+	 * The other constructors delegate here, so init is called from one place only.
+	 */
 	public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,7 +62,16 @@
 		mTvDescribe = (TextView) findViewById(R.id.tv_describe);
 		mImgArrow = (ImageView) findViewById(R.id.img_right_arrow);
 		mBody = findViewById(R.id.setting_rl_clear_cache);
+	}
 
+	/**
+	 * Shows the text in the given view. A null or empty text leaves whatever the view already
+	 * shows.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public ImageView getArrowView() {
@@ -70,6 +80,14 @@
 
 	public ConfigItem getConfigItem() {
 		return mConfigItem;
+	}
+
+	/**
+	 * Whether the row has a page to open. Decides both if the arrow is shown and if a tap does
+	 * anything.
+	 */
+	private boolean hasUrl() {
+		return mConfigItem != null && !TextUtils.isEmpty(mConfigItem.getUrl());
 	}
 
 	public TextView getDescribeView() {
@@ -82,10 +100,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mConfigItem != null) {
-			if (!TextUtils.isEmpty(mConfigItem.getUrl())) {
-				AppFactory.instance().goPage(getContext(), mConfigItem.getUrl());
-			}
+		if (hasUrl()) {
+			AppFactory.instance().goPage(getContext(), mConfigItem.getUrl());
 		}
 	}
 
@@ -98,20 +114,18 @@
 	}
 
 	public void setData(ConfigItem item) {
-		if (item != null) {
-			mConfigItem = item;
-			// The arrow is hidden first and shown again only when there is a URL to open.
-			mImgArrow.setVisibility(GONE);
-			if (!TextUtils.isEmpty(mConfigItem.getUrl())) {
-				mImgArrow.setVisibility(VISIBLE);
-				mBody.setOnClickListener(this);
-			}
-			// An empty name leaves whatever title text is already shown.
-			if (!TextUtils.isEmpty(mConfigItem.getName())) {
-				mTvTitle.setText(mConfigItem.getName());
-			}
+		if (item == null) {
+			return;
 		}
-
+		mConfigItem = item;
+		// The arrow is shown only when there is a URL to open.
+		boolean opensPage = hasUrl();
+		mImgArrow.setVisibility(opensPage ? VISIBLE : GONE);
+		// The listener stays attached if a later item has no URL; onClick checks again.
+		if (opensPage) {
+			mBody.setOnClickListener(this);
+		}
+		setTextIfPresent(mTvTitle, mConfigItem.getName());
 	}
 
 	public void triggerEvent() {
@@ -138,21 +152,23 @@
 						@Override
 						public void onSuccess(MapScriptable[] data) {
 
-							// Only the first result is read. If data[0] holds status "On", the
-							// description becomes "On". A missing or empty status, an empty array
-							// or a call to onFail leaves the description unchanged.
-							if (data != null && data.length > 0) {
-								MapScriptable map = data[0];
-								if (map != null) {
-									String status = map.get("status")!=null?map.get("status").toString():null;
-									if (!TextUtils.isEmpty(status)) {
-										mTvDescribe.setText(status);
-									}
-								}
-							}
-
+							// Without a status the description stays unchanged, as it does after
+							// a call to onFail.
+							setTextIfPresent(mTvDescribe, readStatus(data));
 						}
 					});
 		}
 	}
+
+	/**
+	 * Returns the status held by the first result as text, for example "On". Later results are
+	 * ignored. Returns null when there is no first result or it holds no status.
+	 */
+	private static String readStatus(MapScriptable[] data) {
+		if (data == null || data.length == 0 || data[0] == null) {
+			return null;
+		}
+		Object status = data[0].get("status");
+		return status != null ? status.toString() : null;
+	}
 }
